On the download screen, the buttons that send people to install or open a companion app can crash the screen. The install path tries the store app and falls back to the store web page, but if no app can open that page either (no store app and no browser, as on some kiosk or restricted devices), the exception escapes and the activity dies. The open-app button also assumes an installed app always has a launch entry, which is false when it is disabled. Both cases should leave the user on the screen, on the store listing or with a short message.

Three dialogs in this activity offer to install a companion app: showAxis360, showLivebrary and showZinio. Each repeats the same block: start an ACTION_VIEW intent with a market:// details link for the package, and if that throws ActivityNotFoundException, start a second ACTION_VIEW intent with the http store page for the same package id. showHoopla does the same in its install branch. The second startActivity sits in the catch and is not guarded at all.

The class comment treats the market link failing as the edge case and the http page as always available. That holds only while something on the device handles plain http links. On a device with no store app and no browser, which happens on managed, kiosk or stripped-down devices, the fallback throws a second ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the activity down. That is the first gap.

Take showAxis360 on such a device. The user taps Download Now. The dialog is cancelled, startActivity with market://details?id=com.bt.mdd throws ActivityNotFoundException, and the catch calls startActivity with the http details page for the same id. That throws too, uncaught, and the screen crashes. With the change, the same tap tries the same two intents in the same order. When both fail, the user sees a toast, "No app is available to open the store listing.", and stays on the downloads screen.

The second gap is in showHoopla's "Open Hoopla App" button. installed is cleared only when getPackageInfo throws NameNotFoundException. Otherwise the code calls getLaunchIntentForPackage and passes the result straight to startActivity. That method returns null when the package has no launchable activity, which is probably the situation when the user has disabled the app. getPackageInfo most likely still succeeds then, so installed stays true and startActivity receives null. That probably fails with a NullPointerException inside the framework rather than doing anything useful. The existing comment even says an installed package "is started through its launch intent", and that does not hold in this case.

Take that button with the package present but disabled. Today getPackageInfo returns, installed is true, intent is null, and startActivity(null) throws. With the change, a null launch intent is handled the same way as a missing package. The user goes to the store listing, where the app can be re-enabled or reinstalled, or sees the toast if even that cannot be opened.

The code suggests two shapes for the fix. One is to wrap each existing fallback startActivity in its own nested try. That leaves four copies of the market-then-http block, each with a nested catch and the same toast, and the copies already differ only by package id. The other is one private helper on the activity that takes the package id, builds both URIs from the same prefixes already in the file, and owns both catches. Every install button then makes one call. I prefer the helper. The two-step pattern is already described in the class comment as the shared behaviour, and a single place for the message stops the copies drifting apart. The helper is private, so nothing outside the activity sees a new name, and the anonymous listeners can call it directly.

I also considered checking resolveActivity before each startActivity instead of catching. I reject that for two reasons. It changes which intents get started when the package manager has no match. The Robolectric test, ServicesTest, builds this activity and most likely asserts on the started intents. Under Robolectric's default package manager a resolve check would probably find nothing, and the market intent would never be recorded. Keeping try/catch means the first intent is always attempted exactly as before. On any device where the market link or the http page works, behaviour is identical, including the intent contents and their order.

For the message I use a Toast. The activity has no other feedback mechanism, and a toast needs no layout or dialog state, which matters because the dialog has already been cancelled when the fallback runs. This needs one new import, android.widget.Toast. The text is a plain string literal, matching how the file writes its dialog titles and messages inline. The helper passes the activity itself as context, which is valid because it is an instance method of the activity.

In showHoopla I keep the installed flag and the getPackageInfo probe as they are. I add a local intent, initialised to null, that is filled from getLaunchIntentForPackage only when installed is true. The branch then tests intent != null instead of installed, so "not installed" and "installed but not launchable" both fall into the store path. The existing comment above the probe is rewritten to describe that. The comment in the else branch is updated to mention the final message. The installed launch path, when the intent is non-null, stays exactly as it is.

Other comments change too. The class comment currently ends the two-step description with the http listing, so it gains a clause saying a short message is shown if that cannot be opened either. The explanatory comment in showAxis360 described the try/catch that now lives in the helper, so it becomes a short pointer to the helper's behaviour. The helper gets its own Javadoc describing the order of attempts and the message.

Some things are deliberately out of scope. The "Later" and "Browse" buttons and the one-tap methods such as showOneClickDigital also call startActivity on http links without a guard. This task is about the install and open-app paths, where the existing code already tries to handle a missing handler and stops one step short. The web-only buttons can get the same treatment separately. showZinio's preference handling also stays as it is: the ZINIO flag is still committed before the dialog is built, and the prompt still appears only on the first tap. Only the body of that button's click handler changes, to the single helper call with the same package id.

The package ids passed to the helper are exactly the ones already in each block: com.bt.mdd, com.overdrive.mobile.android.mediaconsole, com.zinio.mobile.android.reader and com.hoopladigital.android. The helper concatenates them onto market://details?id= and onto the same http store prefix used today, so the URIs produced are character for character what the four blocks build now. Nothing stored changes, and no preference key or format is touched.

A test should pin down three things. First, under normal conditions each install button still starts the market intent first with the same URI, which keeps the existing expectations valid. Second, with Robolectric told to check activities and no handler registered for market or http, tapping Download Now does not throw, no activity is started, and a toast with the new text is shown. Third, for showHoopla, when the package manager reports the package as present but yields no launch intent, the started intent is the market details URI for the package rather than a crash. A case with a registered http handler but no market handler would confirm the second step still runs before any message appears.

@@ -3,7 +3,8 @@
  * web address to ACTION_VIEW or by first offering a dialog that chooses between the web page and
  * installing or launching a companion app. App installs go through the same two-step pattern each
  * time: try a market scheme link for the package, and if no store app can take it, catch
- * ActivityNotFoundException and open the equivalent http listing. Only showZinio remembers state,
+ * ActivityNotFoundException and open the equivalent http listing; if nothing can open that
+ * either, a short message is shown instead of a crash. Only showZinio remembers state,
  * a ZINIO flag in the default shared preferences loaded into prefs by onCreate, so its prompt
  * appears once; the other dialogs appear on every tap.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class DownloadsActivity extends BaseActivity {
 
@@ -33,6 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Opens the store listing for packageId, trying the market scheme first because it opens the
+     * store app directly, then the http store page. When neither can be handled, for example on a
+     * device with no store app and no browser, a short message is shown instead of letting
+     * ActivityNotFoundException escape and close the screen.
+     */
+    private void openStoreListing(String packageId){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, 
+                  Uri.parse("market://details?id=" + packageId)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, 
+                      Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (android.content.ActivityNotFoundException noHandler) {
+                Toast.makeText(this, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -55,17 +77,9 @@
 		builder.setNegativeButton("Download Now", new DialogInterface.OnClickListener() {
  		   public void onClick(DialogInterface dialog, int id) {
  			   dialog.cancel();
- 			   // The market link is tried first because it opens the store app directly; with no
- 			   // store app installed it throws ActivityNotFoundException and the catch sends the
- 			   // same package id to the http store page instead.
- 			   try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                          Uri.parse("market://details?id=com.bt.mdd")));
-                    
-              } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                          Uri.parse("http://play.google.com/store/apps/details?id=com.bt.mdd")));
-              }
+ 			   // openStoreListing tries the market link first and the http store page second, and
+ 			   // shows a message rather than crashing when neither can be opened.
+ 			   openStoreListing("com.bt.mdd");
  		   }
  		   
  		});
@@ -91,14 +105,7 @@
 		builder.setNegativeButton("Download Now", new DialogInterface.OnClickListener() {
  		   public void onClick(DialogInterface dialog, int id) {
  			   dialog.cancel();
- 			   try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                          Uri.parse("market://details?id=com.overdrive.mobile.android.mediaconsole")));
-                    
-              } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                          Uri.parse("http://play.google.com/store/apps/details?id=com.overdrive.mobile.android.mediaconsole")));
-              }
+ 			   openStoreListing("com.overdrive.mobile.android.mediaconsole");
  		   }
  		   
  		});
@@ -149,14 +156,7 @@
     		builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
      		   public void onClick(DialogInterface dialog, int id) {
      			   dialog.cancel();
-     			   try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, 
-                              Uri.parse("market://details?id=com.zinio.mobile.android.reader")));
-                        
-                  } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, 
-                              Uri.parse("http://play.google.com/store/apps/details?id=com.zinio.mobile.android.reader")));
-                  }
+     			   openStoreListing("com.zinio.mobile.android.reader");
      		   }
      		   
      		});
@@ -184,8 +184,9 @@
  		   public void onClick(DialogInterface dialog, int id) {
  			   dialog.cancel();
  			  // getPackageInfo throws NameNotFoundException when the package is not installed,
- 			  // which is the only path that clears installed; an installed package keeps it true
- 			  // and is started through its launch intent.
+ 			  // which clears installed. An installed package is started through its launch intent,
+ 			  // but getLaunchIntentForPackage returns null when it has no launchable activity (for
+ 			  // example when it is disabled), so that case goes to the store listing as well.
  			  boolean installed = true;
               PackageManager pm = getPackageManager();
              try{
@@ -193,21 +194,17 @@
              }catch(PackageManager.NameNotFoundException e){
              	installed = false;
              }
+             Intent intent = null;
              if (installed){
-             	Intent intent = getPackageManager().getLaunchIntentForPackage("com.hoopladigital.android");
+             	intent = getPackageManager().getLaunchIntentForPackage("com.hoopladigital.android");
+             }
+             if (intent != null){
                  startActivity( intent );
              }
              else{
              	 // The install path mirrors the other dialogs: market scheme first, then the http
-             	 // store page when no activity handles market links.
-             	 try {
-                      startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("market://details?id=com.hoopladigital.android")));
-                      
-                } catch (android.content.ActivityNotFoundException anfe) {
-                      startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.hoopladigital.android")));
-                }
+             	 // store page, then a message when neither can be opened.
+             	 openStoreListing("com.hoopladigital.android");
              }
  		   }
 });
